The file system tracer writes a line when a call starts, but nothing when it fails. When opening, creating, reading, deleting or renaming a file throws an IOException, the trace looks exactly like a call that succeeded. That makes the trace least useful in the case it is most often switched on for: finding out why a file operation went wrong. Failed I/O calls should leave a recognisable second line that names the same call, with its thread and arguments, and the exception. The exception must still reach the caller exactly as before.

Every overridden method follows the same pattern. It builds an argument string with String.valueOf, hands it to trace together with the method name, and then forwards the call to getHelper(). trace checks the volatile _stopped flag, takes the lock on _out, prints "[thread] method(args)" and flushes when _autoFlush is set. The line is always written before the wrapped helper runs. The comments say plainly what this costs: createTempFile's comment admits a failed creation leaves its line "with no trace of the exception", and delete's says the line records that the call was asked for, not whether it succeeded.

That gap matters because of how the tracer is used. The IDE wraps the file: helper with it when started with -TraceFS, and starts it with autoFlush true. The reason to turn it on is nearly always a file operation misbehaving. A trace that only shows "[main] rename(file:/a, file:/b)" cannot say whether the rename went through or threw. Whoever reads the trace then has to work that out from the calls that follow, if it can be worked out at all.

I want to limit the change to the methods that declare IOException: createTempFile, openInputStream, openOutputStream, createReader, delete and rename. For these an IOException is the ordinary, expected way a call fails, and it is the thing someone reading a trace is looking for. The query methods such as exists or isDirectory answer with a value and declare no checked exception. Tracing their failures would mean catching runtime exceptions, which are programming errors inside the wrapped helper rather than file system outcomes. I leave those alone. An unchecked exception from any method still leaves only the call line, as today.

One alternative the code invites is to trace after the call instead of before. That would lose the property getPlatformPathName's comment relies on: the line appears even when the call fails or never returns. A hanging openInputStream on a slow network share, for example, would leave no trace at all. A second option is to record the result of every call. That would touch all fifty-odd methods and roughly double the size of every trace, mostly with booleans nobody asked for. Keeping the call line where it is and adding a second line only on failure gives the information without growing successful traces by a single byte.

The failure line has to be matchable with its call line. Other threads' lines can come between the two, because the helper is shared and trace only holds the _out lock for one println. So the failure line repeats the thread name, the method name and the exact argument text of the first line, then appends " failed: " and the exception's toString. That toString gives the class name and the message, for example "java.io.FileNotFoundException: /tmp/a.txt". When the message is null it gives just the class name, which is still informative.

To avoid building the argument string twice, each of the six methods computes it once into a local args and passes that to trace. It passes the same string to the failure tracing in the catch block. The String.valueOf conversions stay the same, so the call line reads character for character as it does now. A null encoding in createReader still shows as "null", and a null directory in createTempFile likewise.

On the writing side I do not want two copies of the _stopped check, the locking and the flushing. I move the body of trace into a private write(method, args, outcome) that prints the same prefix followed by outcome. trace passes an empty outcome, so its lines are unchanged. The new traceFailure passes " failed: " plus the exception. The cheap unlocked _stopped check stays first in write. trace still does no concatenation before that check, apart from the args string its callers already built. The only extra work is on the failure path, where the " failed: " string is built before the check, and failures are rare.

Each forwarding call goes inside a try block that catches IOException, traces it, and rethrows the same object with throw e. The caller gets the identical exception instance with its original stack trace. No wrapping happens, and no new exception type appears in the signatures, since IOException is already declared by all six methods. Return values pass through unchanged from inside the try. Nothing a caller can observe besides the trace output differs.

Example one: a call to delete on file:/tmp/a.txt that succeeds. Today it writes "[main] delete(file:/tmp/a.txt)". After the change it writes exactly the same single line, because the catch block never runs.

Example two: a call to rename from file:/a to file:/b where the helper throws IOException with the message "Cannot rename". Today the trace holds only "[main] rename(file:/a, file:/b)" and the exception reaches the caller. After the change the trace holds that same line, then "[main] rename(file:/a, file:/b) failed: java.io.IOException: Cannot rename", and the caller still receives that same exception.

There are some edge cases. If shutdown or a new start stops the tracer between the call line and the failure, write sees _stopped and writes nothing. That is consistent with the rule that a stopped tracer writes nothing more, and it can leave a call line without its outcome, just as today. If the tracer owns its file and closes it in stop, the volatile flag set before the lock keeps a failure line that begins after stop has set it from reaching a closed PrintStream, in the same way it already protects trace. With autoFlush, the failure line is flushed at once like any other line. That matters because a failure is often followed by the IDE going down.

The comments have to follow the behaviour. The header comment says one line is written for each call. It needs a sentence saying that failed I/O calls get a second line and that the exception is rethrown unchanged. The createTempFile comment about "no trace of the exception" becomes wrong and should say a second line follows. delete's comment should say the first line records the request and that a failure now shows when the helper throws. It should still not claim success is recorded, since a void call that returns normally leaves no outcome line. The javadoc for trace keeps its example. traceFailure gets its own with a concrete failure line.

A test should wrap a stub helper whose delete, rename and openInputStream throw a known IOException. It should start the tracer on a PrintStream over a ByteArrayOutputStream and assert three things. The output holds the call line followed by the matching "failed:" line. The exception caught by the test is the very instance the stub threw. A successful call produces exactly one line. A second test should stop the tracer with shutdown and check that a later failure forwards and rethrows but writes nothing. A third can check that a null argument shows as "null" in both lines of a failed createReader.

Callers need nothing new. The two start overloads and shutdown keep their signatures and behaviour. The new private methods are invisible outside the class. Only the content of a trace changes, and only when an I/O call fails.

@@ -1,6 +1,8 @@
 /*
  * Wraps another file system helper and writes one line for each call, naming the calling thread,
- * the method and its arguments, before passing the call on unchanged to the wrapped helper. The
+ * the method and its arguments, before passing the call on unchanged to the wrapped helper. When
+ * one of the calls that read, write, create or remove files fails with an IOException, a second
+ * line names the same call and the exception, which is then rethrown unchanged. The
  * static start methods make a tracer writing either to a new file or to a given stream, and stop
  * any tracer started before it; shutdown stops the current one. Stopping flushes the output and
  * closes it only when start opened the file itself. A stopped tracer still forwards every call but
@@ -141,6 +143,22 @@
      */
     private void trace(String method, String args)
     {
+        write(method, args, "");
+    }
+
+    /**
+     * Writes lines such as "[main] delete(file:/tmp/a.txt) failed: java.io.FileNotFoundException:
+     * /tmp/a.txt" after the wrapped helper has thrown; the method and arguments repeat those of
+     * the call's first line, so the two can be matched even when other threads' lines come
+     * between them.
+     */
+    private void traceFailure(String method, String args, IOException e)
+    {
+        write(method, args, " failed: " + e);
+    }
+
+    private void write(String method, String args, String outcome)
+    {
         // A cheap check without locking, so tracing costs almost nothing once stopped.
         if (_stopped)
         {
@@ -150,7 +168,7 @@
         {
             // Thread name first, so calls from several threads can be told apart when their lines
             // interleave.
-            _out.println("[" + Thread.currentThread().getName() + "] " + method + "(" + args + ")");
+            _out.println("[" + Thread.currentThread().getName() + "] " + method + "(" + args + ")" + outcome);
             if (_autoFlush)
             {
                 _out.flush();
@@ -498,49 +516,104 @@
     @Override
     public URL createTempFile(String prefix, String suffix, URL directory) throws IOException
     {
-        trace("createTempFile", String.valueOf(prefix) + ", " + String.valueOf(suffix) + ", " + String.valueOf(directory));
-        // Traced before the call, so a failed creation still leaves its line, with no trace of the
-        // exception.
-        return getHelper().createTempFile(prefix, suffix, directory);
+        String args = String.valueOf(prefix) + ", " + String.valueOf(suffix) + ", " + String.valueOf(directory);
+        trace("createTempFile", args);
+        // Traced before the call, so a failed creation still leaves its line, followed by a second
+        // one naming the exception.
+        try
+        {
+            return getHelper().createTempFile(prefix, suffix, directory);
+        }
+        catch (IOException e)
+        {
+            traceFailure("createTempFile", args, e);
+            throw e;
+        }
     }
 
     @Override
     public InputStream openInputStream(URL url) throws IOException
     {
-        trace("openInputStream", String.valueOf(url));
+        String args = String.valueOf(url);
+        trace("openInputStream", args);
         // Only the opening of the stream is traced, not the reads or writes made on it later.
-        return getHelper().openInputStream(url);
+        try
+        {
+            return getHelper().openInputStream(url);
+        }
+        catch (IOException e)
+        {
+            traceFailure("openInputStream", args, e);
+            throw e;
+        }
     }
 
     @Override
     public OutputStream openOutputStream(URL url) throws IOException
     {
-        trace("openOutputStream", String.valueOf(url));
-        return getHelper().openOutputStream(url);
+        String args = String.valueOf(url);
+        trace("openOutputStream", args);
+        try
+        {
+            return getHelper().openOutputStream(url);
+        }
+        catch (IOException e)
+        {
+            traceFailure("openOutputStream", args, e);
+            throw e;
+        }
     }
 
     @Override
     public Reader createReader(URL url, String encoding) throws IOException
     {
-        trace("createReader", String.valueOf(url) + ", " + String.valueOf(encoding));
+        String args = String.valueOf(url) + ", " + String.valueOf(encoding);
+        trace("createReader", args);
         // The encoding is written as given, "null" when none is passed.
-        return getHelper().createReader(url, encoding);
+        try
+        {
+            return getHelper().createReader(url, encoding);
+        }
+        catch (IOException e)
+        {
+            traceFailure("createReader", args, e);
+            throw e;
+        }
     }
 
     @Override
     public void delete(URL url) throws IOException
     {
-        trace("delete", String.valueOf(url));
-        // A void call: the line records that it was asked for, not whether it succeeded.
-        getHelper().delete(url);
+        String args = String.valueOf(url);
+        trace("delete", args);
+        // A void call: the first line records that it was asked for; a failure shows only when the
+        // wrapped helper throws, as a second line naming the exception.
+        try
+        {
+            getHelper().delete(url);
+        }
+        catch (IOException e)
+        {
+            traceFailure("delete", args, e);
+            throw e;
+        }
     }
 
     @Override
     public void rename(URL oldURL, URL newURL) throws IOException
     {
-        trace("rename", String.valueOf(oldURL) + ", " + String.valueOf(newURL));
+        String args = String.valueOf(oldURL) + ", " + String.valueOf(newURL);
+        trace("rename", args);
         // Both URLs are written, old then new, in the order they are passed on.
-        getHelper().rename(oldURL, newURL);
+        try
+        {
+            getHelper().rename(oldURL, newURL);
+        }
+        catch (IOException e)
+        {
+            traceFailure("rename", args, e);
+            throw e;
+        }
     }
 
     @Override
